Prebid interstitial adapters only receive reference ids when the mediation SDK is ADMOB or MAX. With GAM or any other SDK, both MRAID and VAST ads end up with default params that carry no ids, and whoever creates the factory has no way to supply them. Please let the creator of the factory provide reference ids for those other SDKs, separately for MRAID and VAST. The built-in ADMOB and MAX ids must keep precedence, other ad data types must keep their default params, and creating the factory without arguments must behave exactly as it does today.

The factory picks a `PrebidMediationRefIdParams` in two steps: `selectConfig` branches on the ad data type, then `getMraidConfig` or `getVastConfig` branches on the value of `getMediationSdk()`. Both of these functions know only ADMOB and MAX. Every other SDK lands in an `else` branch that returns `PrebidMediationRefIdParams()`, which carries no ref ids. The KDoc on the VAST function says this openly, since it lists GAM among the SDKs that get default params.

That result is a reasonable default, but it is also a dead end. `PrebidInterstitialFactory2` takes no constructor arguments, so a caller that does have ids for another mediation SDK cannot hand them over. The adapter is then configured as if no ids existed. The only remedy today is to add another branch to the two `when` expressions, and that requires the ids to be known here in advance.

Adding a GAM branch directly is the first alternative that the code suggests. It would need `RefId` constants for GAM interstitials, and the KDoc says that ids exist only for ADMOB and MAX. I would have to invent constants whose meaning probably depends on configuration elsewhere, and the next SDK would need the same work again. Letting the creator of the factory supply the ids covers all of these SDKs without guessing any value.

For the shape of the option I choose a small nested `fun interface`, `ExtraRefIds`, with one method, `find`. It receives the mediation SDK and the ad data type, and it returns params or null. A map from SDK to params would also work, but it would need a second level for MRAID and VAST, and it would hand the same params object to every adapter built from it. The `else` branches create a new object each time, and I do not know from here whether the params are mutable. With a function, the implementer decides whether to create a new instance, and the KDoc on `find` mentions this.

The data type has to be part of the question, because the two kinds of ids differ. The VAST set for MAX has webview, dialog and exoplayer ids, while the MRAID set has only webview and dialog ids. A supplier that saw only the SDK could not tell which set is wanted. `getVastConfig` therefore passes `AdDataType.VAST` and `getMraidConfig` passes `AdDataType.MRAID`, so an implementation only ever sees those two values.

Precedence is settled by where the supplier is asked. I call it only from the two `else` branches, so the ADMOB and MAX branches return their built-in ids before it is considered. Making the option an override for every SDK would be more powerful, but a careless supplier could then silently replace ids that work today. Filling the gap is all that is needed, and the KDoc on `ExtraRefIds` states the rule so that nobody expects an override.

Take a VAST ad under GAM. At present `getVastConfig` reaches `else` and returns `PrebidMediationRefIdParams()`, whatever the caller knows. Under the new lines the same branch calls `getExtraConfig` with that SDK and `AdDataType.VAST`. If the supplier returns params holding three ids, those params are the result. If it returns null, or if no supplier was given, the result is again `PrebidMediationRefIdParams()`.

Now take an MRAID ad under MAX. Today the result holds `PREBID_MAX_INTERSTITIAL_MRAID_WEBVIEW` and `PREBID_MAX_INTERSTITIAL_MRAID_DIALOG`. With the new lines it holds the same two ids, even when a supplier is present that would return something else, because the MAX branch matches first and `find` is never called.

Ad data types other than MRAID and VAST stay with default params, and the supplier is not asked about them. There is no id set for such a type, so asking would force every implementation to handle values for which it has no sensible answer. I extend the comment in `selectConfig` to say so. The mediation SDK parameter of `find` is nullable, because the `else` branches would also catch a missing SDK and I cannot rule out that `getMediationSdk()` returns null. I also bind its value in the `when` subject, so it is read once and the supplier sees exactly the value that failed to match.

Compatibility rests on the new constructor parameter defaulting to null. `AdNetworkFactory2` creates the factory as `PrebidInterstitialFactory2()` for `AdSdk.PREBID`, and that call still compiles and still yields default params for the other SDKs. Passing a supplier there is a separate decision for whoever has the ids. The header comment needs a line about the option, and the KDoc of both config functions needs new wording, because it currently presents ids as existing only for ADMOB and MAX.

A test should pin down four things. Without a supplier, an SDK other than ADMOB and MAX gets default params for both MRAID and VAST. With a supplier, the returned params reach the adapter, and `find` receives the matching SDK and data type. A null answer falls back to default params. Finally, a supplier that fails when called should make no difference for ADMOB, for MAX, or for an ad data type outside MRAID and VAST, which proves that it is never consulted there.

@@ -3,6 +3,7 @@
  * finds the ad view, and passes that view to the tracker. It then picks reference-id settings from
  * the tracker's ad data type and the mediation SDK. VAST trackers get a video adapter; every other
  * type is reported to ErrorReporter and gets an MRAID adapter with the chosen settings.
+ * Mediation SDKs without built-in reference ids can be given their own through ExtraRefIds.
  */
 package p.haeg.adapter
 
@@ -10,7 +11,26 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import java.lang.ref.WeakReference
 
-internal class PrebidInterstitialFactory2 : AdapterFactory2 {
+/**
+ * [extraRefIds] is asked only when the mediation SDK has no built-in ids. Without it, such an SDK
+ * gets default params.
+ */
+internal class PrebidInterstitialFactory2(
+    private val extraRefIds: ExtraRefIds? = null,
+) : AdapterFactory2 {
+
+    /**
+     * Supplies ref ids for mediation SDKs that have none built in. The built-in ADMOB and MAX ids
+     * always win, so an implementation is never asked about those two.
+     */
+    fun interface ExtraRefIds {
+        /**
+         * Returns the ref ids for [mediationSdk], or null to use default params. [adDataType] is
+         * either MRAID or VAST. Return a new instance on each call if the params must not be
+         * shared between adapters.
+         */
+        fun find(mediationSdk: AdSdk?, adDataType: AdDataType): PrebidMediationRefIdParams?
+    }
 
     override fun createAdapter(adNetworkParams: AdParams): AdListener2 {
         // The tracker becomes the params' ad data before the lookup below, so findAdView runs with
@@ -39,7 +59,8 @@
         adNetworkParams: AdParams,
         adDataType: AdDataType,
     ): PrebidMediationRefIdParams {
-        // Data types other than MRAID and VAST get default params with no ref ids.
+        // Data types other than MRAID and VAST get default params with no ref ids. There is no id
+        // set for them, so extraRefIds is not asked either.
         return when (adDataType) {
             AdDataType.MRAID -> getMraidConfig(adNetworkParams)
             AdDataType.VAST -> getVastConfig(adNetworkParams)
@@ -50,12 +71,12 @@
     }
 
     /**
-     * Only ADMOB and MAX have ids; for example, MAX with VAST gives the three
+     * Only ADMOB and MAX have built-in ids; for example, MAX with VAST gives the three
      * PREBID_MAX_INTERSTITIAL_VAST ids (webview, dialog, exoplayer). GAM and other SDKs get
-     * default params.
+     * what extraRefIds supplies, or else default params.
      */
     private fun getVastConfig(adNetworkParams: AdParams): PrebidMediationRefIdParams {
-        return when (adNetworkParams.mediatorExtraData.getMediationSdk()) {
+        return when (val mediationSdk = adNetworkParams.mediatorExtraData.getMediationSdk()) {
             AdSdk.ADMOB -> {
                 PrebidMediationRefIdParams(
                     RefId.PREBID_ADMOB_INTERSTITIAL_VAST_WEBVIEW,
@@ -72,16 +93,16 @@
                 )
             }
 
-            else -> PrebidMediationRefIdParams()
+            else -> getExtraConfig(mediationSdk, AdDataType.VAST)
         }
     }
 
     /**
-     * MRAID sets carry two ids (webview and dialog), with no exoplayer id, and exist only for
-     * ADMOB and MAX.
+     * Built-in MRAID sets carry two ids (webview and dialog), with no exoplayer id, and exist only
+     * for ADMOB and MAX. Other SDKs get what extraRefIds supplies, or else default params.
      */
     private fun getMraidConfig(adNetworkParams: AdParams): PrebidMediationRefIdParams {
-        return when (adNetworkParams.mediatorExtraData.getMediationSdk()) {
+        return when (val mediationSdk = adNetworkParams.mediatorExtraData.getMediationSdk()) {
             AdSdk.ADMOB -> {
                 PrebidMediationRefIdParams(
                     RefId.PREBID_ADMOB_INTERSTITIAL_MRAID_WEBVIEW,
@@ -96,7 +117,18 @@
                 )
             }
 
-            else -> PrebidMediationRefIdParams()
+            else -> getExtraConfig(mediationSdk, AdDataType.MRAID)
         }
     }
+
+    /**
+     * Used for mediation SDKs without built-in ids. Falls back to default params when there is no
+     * extraRefIds or when it has nothing for this SDK and data type.
+     */
+    private fun getExtraConfig(
+        mediationSdk: AdSdk?,
+        adDataType: AdDataType,
+    ): PrebidMediationRefIdParams {
+        return extraRefIds?.find(mediationSdk, adDataType) ?: PrebidMediationRefIdParams()
+    }
 }
